FeatureLimiter is used entirely through static calls, yet its state is split awkwardly. The handlers and listeners live in a hidden singleton that no caller can obtain, while the start count is a separate static with an instance-style name in the middle of the class. Almost every method has to fetch the instance first, and some fetch it twice or look the same handler up twice. Please keep all the state in one plain form that matches how the class is used, so it is easier to read. The public calls, notifications and counting must behave as they do today.

The class presents a static face and hides an object behind it. getInstance() is private and the constructor is private, so nobody outside can hold the FeatureLimiter that LazyLoader creates. Callers such as Camera and CinemagraphMaskActivity only write FeatureLimiter.start() or FeatureLimiter.isFeatureLimited(...). The instance therefore exists purely so that static methods can fetch it and read its two fields, mLimitHandlerMap and mListenerSet.

The third piece of state does not even follow that scheme. mRefCnt is a static int declared between the accessor and start(), carrying the m prefix that the two real instance fields carry. Someone reading the field block at the top sees a map and a listener set and has no hint that a counter further down governs when the handlers run. That split is the real awkwardness: one set of state, held in two different ways.

The cost shows in the method bodies. limitFeatures pulls the instance into a local, asks the map containsKey(name) and then get(name). isHandlerLimited calls getInstance() twice in a single return expression, again doing containsKey followed by get. None of this is wrong, but every line asks the reader to step through an indirection that carries no meaning.

I see two consistent shapes. One is a true singleton, with public instance methods and a public accessor, but that would force every existing call to change, and those calls have to keep compiling. A static facade delegating to instance methods would spare them, yet it would double the method list for no gain. The other shape is plain static state, which is what the callers already assume. I take that one: sLimitHandlerMap, sListenerSet and sRefCnt sit together at the top, with the usual s prefix for static fields.

What LazyLoader buys is deferred construction, so I need to be sure that dropping it loses nothing useful. The JVM initialises a class on first use of one of its static methods, and start(), limitFeatures, isHandlerLimited and the two listener methods all reach getInstance() on their ordinary path anyway. Merely using the nested FeatureType enum or the FeatureLimiterListener interface does not initialise the enclosing class. So the handlers are still built at the first real call, only slightly earlier within it.

There are small differences in that timing. Today a stop() with no earlier call takes the count to -1, skips the loop and never builds the handlers; with a static block they are built just before stop() runs. In start(), construction now happens before the count goes up and before the debug line, not after. If a handler constructor threw, the failure would surface as an initialisation error of FeatureLimiter itself, not of the holder. I accept these, since the handlers' constructors probably do little and the work that matters belongs to their start().

Textual order matters in static initialisation. The map must exist before the static block puts anything into it, and I want the listener set and the counter initialised before it too. Declaring all three at the top guarantees that. Should a handler constructor ever call back into this class on the same thread, it would then find working collections; with the holder, the nested getInstance() would hand back a null INSTANCE.

The constructor also repeats one pattern three times: make a local, then put it under its own getName(). I fold that into a small private addHandler, so the static block reads as a list of the three handlers. The order of insertion stays the same and the map stays a HashMap, because switching to an insertion-ordered map could change the order in which handlers start and stop. The private constructor remains, now empty, so that nobody can instantiate a class made of statics.

For the lookups, a single get(name) followed by a null check says the same thing as containsKey plus get, provided no null value is ever stored. That holds: everything in the map has had getName() called on it first. In limitFeatures, an unknown name still falls through without touching a handler or a listener, and a known name still notifies every listener, whether or not the state changed. The comment saying so stays accurate.

Taking the reference count as an example, start, start, stop moves mRefCnt through 1, 2 and 1 today, and the loop over the handlers runs only on the first call. With sRefCnt the values are the same 1, 2, 1 and the same single start. A further stop brings it to 0 and stops the handlers. One more, unmatched, gives -1 and then Math.max returns it to 0, before and after alike. I leave that clamp alone, because it is the documented behaviour for an unmatched stop.

For the name lookup, take isHandlerLimited("unknown"). At present getInstance() is called, containsKey returns false and the result is false. In the new form get returns null and the result is false. With BatterySaverHandler.TAG, which callers pass, presumably the same string that handler's getName() returns, the present code looks the entry up twice and returns isLimited(); the new code looks it up once and returns the same value.

Locking needs no rethinking. The methods I touch are static synchronized, so they already lock on the FeatureLimiter class object and not on the instance, and the state stays under that same lock. The listener set keeps its synchronized wrapper over a weak set, so an unreferenced listener still drops out by itself. I see no reason to alter either while changing only where the fields live. The header comment does need a touch, because it speaks of a singleton that will no longer exist.

A test should pin down the contract, not the layout. I would check that start, start, stop, stop starts and stops the handlers once each, that an extra stop does not prevent the next start from working, that limitFeatures with an unknown name notifies nobody, and that repeating a known name with the same state still calls onChange each time. BatteryHandlerTest already calls start() and stop() and should compile unchanged. Since the state is static in both forms, such tests must balance their calls so that the count does not leak between cases.

@@ -1,6 +1,6 @@
 /*
  * Combines several limiter handlers into one answer on whether a camera feature should be limited.
- * The singleton holds battery-saver, battery and thermal handlers, keyed by their names. start and
+ * Static state holds battery-saver, battery and thermal handlers, keyed by their names. start and
  * stop are reference-counted: handlers start on the first start and stop on the matching last
  * stop. Handlers report their state through limitFeatures, which stores it and notifies weakly
  * held listeners, who can then call isFeatureLimited.
@@ -21,13 +21,19 @@
 
     private static final String TAG = FeatureLimiter.class.getSimpleName();
 
-    private final Map<String, LimiterHandler> mLimitHandlerMap = new HashMap<>();
+    // These fields must stay above the static block, which fills the handler map.
+    private static final Map<String, LimiterHandler> sLimitHandlerMap = new HashMap<>();
     /**
      * Listeners are held weakly and the set is synchronized, so an unreferenced listener drops out
      * without unregisterListener.
      */
-    private final Set<FeatureLimiterListener> mListenerSet = Collections
+    private static final Set<FeatureLimiterListener> sListenerSet = Collections
             .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Example: start, start, stop leaves the handlers running with a count of 1; a second stop
+     * stops them.
+     */
+    private static int sRefCnt = 0;
 
     public enum FeatureType {
         ALWAYS_AWARE,
@@ -48,48 +54,39 @@
         public void onChange();
     }
 
-    private FeatureLimiter() {
-        LimiterHandler batterySaverHandler = new BatterySaverHandler();
-        mLimitHandlerMap.put(batterySaverHandler.getName(), batterySaverHandler);
-
-        LimiterHandler batteryHandler = new BatteryHandler();
-        mLimitHandlerMap.put(batteryHandler.getName(), batteryHandler);
-
-        LimiterHandler thermalHandler = new ThermalHandler();
-        mLimitHandlerMap.put(thermalHandler.getName(), thermalHandler);
+    static {
+        addHandler(new BatterySaverHandler());
+        addHandler(new BatteryHandler());
+        addHandler(new ThermalHandler());
     }
 
-    private static final class LazyLoader {
-        private static final FeatureLimiter INSTANCE = new FeatureLimiter();
-    }
-    private static FeatureLimiter getInstance() {
-        return LazyLoader.INSTANCE;
+    private FeatureLimiter() {
+        // not instantiable, all state is static
     }
 
-    /**
-     * Example: start, start, stop leaves the handlers running with a count of 1; a second stop
-     * stops them.
-     */
-    private static int mRefCnt = 0;
+    private static void addHandler(LimiterHandler handler) {
+        sLimitHandlerMap.put(handler.getName(), handler);
+    }
+
     public static synchronized void start() {
-        if (++mRefCnt == 1) {
+        if (++sRefCnt == 1) {
             if (Util.DEBUG) Log.d(TAG, "start limiters");
-            for (LimiterHandler handler : getInstance().mLimitHandlerMap.values()) {
+            for (LimiterHandler handler : sLimitHandlerMap.values()) {
                 handler.start();
             }
         }
     }
 
     public static synchronized void stop() {
-        if (--mRefCnt == 0) {
+        if (--sRefCnt == 0) {
             if (Util.DEBUG) Log.d(TAG, "stop limiters");
-            for (LimiterHandler handler : getInstance().mLimitHandlerMap.values()) {
+            for (LimiterHandler handler : sLimitHandlerMap.values()) {
                 handler.stop();
             }
         }
         // An unmatched stop takes the count to -1, which skips stopping the handlers, and this
         // line puts it back to 0.
-        mRefCnt = Math.max(mRefCnt, 0); // don't go below zero
+        sRefCnt = Math.max(sRefCnt, 0); // don't go below zero
     }
 
     public static synchronized boolean isFeatureLimited(FeatureType featureType) {
@@ -98,7 +95,7 @@
         // A feature is limited if any handler that lists it is limited. Example: VIDEO_RECORD
         // appears only in the battery handler's lower-charge set, so it is limited only while that
         // handler is limited and returns that set.
-        for (LimiterHandler handler : getInstance().mLimitHandlerMap.values()) {
+        for (LimiterHandler handler : sLimitHandlerMap.values()) {
             if (handler.getLimitedFeatures().contains(featureType)) {
                 limit |= handler.isLimited();
             }
@@ -109,27 +106,27 @@
     public static synchronized void limitFeatures(String name, boolean state) {
         if (Util.DEBUG) Log.d(TAG, "limit features for " + name + " to "+ state);
 
-        FeatureLimiter limiter = getInstance();
+        LimiterHandler handler = sLimitHandlerMap.get(name);
         // Unknown names are ignored. For a known name, listeners are notified on every call, even
         // when the state did not change.
-        if (limiter.mLimitHandlerMap.containsKey(name)) {
-            limiter.mLimitHandlerMap.get(name).setLimited(state);
-            for (FeatureLimiterListener listener : limiter.mListenerSet) {
+        if (handler != null) {
+            handler.setLimited(state);
+            for (FeatureLimiterListener listener : sListenerSet) {
                 listener.onChange();
             }
         }
     }
 
     public static synchronized boolean isHandlerLimited(String name) {
-        return getInstance().mLimitHandlerMap.containsKey(name)
-                && getInstance().mLimitHandlerMap.get(name).isLimited();
+        LimiterHandler handler = sLimitHandlerMap.get(name);
+        return handler != null && handler.isLimited();
     }
 
     public static synchronized void registerListener(FeatureLimiterListener listener) {
-        getInstance().mListenerSet.add(listener);
+        sListenerSet.add(listener);
     }
 
     public static synchronized void unregisterListener(FeatureLimiterListener listener) {
-        getInstance().mListenerSet.remove(listener);
+        sListenerSet.remove(listener);
     }
 }
